Cancelling the bottom menu should look and report properly. Today the popup window is closed before its slide-out starts, so the user sees the panel vanish. Closing it with the back key or a touch outside never reaches the dismiss listener.

Every cancel should slide the panel out, without it jumping back, then close the popup and notify the listener once. Taps during the slide should do nothing, and showing the menu again meanwhile must still work. Choosing a row, or calling `dismiss()`, should still close at once; a cancel already under way must still be reported.

The root of the visual problem is the order inside `dismiss()`. It calls `mPopupWindow.dismiss()` first and `downAnimation(null)` second. By the time the animations are started on the `bottom` and `root` views, their window is gone and nothing draws them. The slide-out resources are loaded on every close made through this method and never do anything the user can see, while the slide-in on showing works as intended.

The second gap is in who hears about a close. `mDismissListener.dismiss()` is called only from `onCancel()`, and `onCancel()` is reached from the cancel text and the root view. The popup is also focusable, outside-touchable and has a background drawable, so the platform closes it on the back key and on outside touches by calling `dismiss()` on the `PopupWindow` itself. That path skips this class altogether: no animation, no notification. An owner waiting on the listener to reset its own state would stay out of step after a back press.

Both problems have the same cure: one cancel path that every user-driven cancel goes through. It marks the menu as closing, runs the slide-out while the window is still up, then closes the window and tells the listener. Close first, notify second is the order `onCancel()` has today, and I keep it, so a listener still finds the popup closed when it is called.

To catch the back key and outside touches I use a small `PopupWindow` subclass whose `dismiss()` forwards to `onCancel()`, with a separate method that calls the real `super.dismiss()`. The alternative is `setOnDismissListener` on the stock window. That would fix the notification, but it fires after the window has closed, so those two routes would still have no slide-out. A key listener on the content view would depend on focus and would miss outside touches. Overriding the method the platform already calls covers both.

I do not want the public `dismiss()` on the menu to become animated. A caller may use it to close the popup because its screen is going away, and a window that lingers for the length of an animation is the wrong result there. So `dismiss()` closes immediately, and I drop its `downAnimation(null)` call, which has no visible effect. The row handler also goes through `dismiss()`, which means a row choice closes the window and then reports its position in the same call, as now. `BottomPopupDialog` registers a `ListMenuListener` and calls `showDialog()`, so it keeps the timing it has.

Take a tap on the cancel text while the menu is open. Under the present lines `isShowing()` is true, the window closes, two animations start on detached views, and the listener is called before the click handler returns. With the change the same tap sets `mIsClosing` to true and starts the slide-out with the window still showing. When the footer animation ends, the flag goes back to false, the window closes and the listener gets one call.

Take the back key next. At present the window closes and the listener gets zero calls. Under the new lines the key reaches the overridden `dismiss()`, which sees the window showing and calls `onCancel()`, so it has the same slide and the same single notification as the cancel text. A second back press during the slide finds `mIsClosing` already true and returns, so the count stays at one.

Leaving the window up during the slide opens a short period that does not exist today, in which the rows are still touchable. View animations only move the drawing, so a tap at the old place of a row would still land. Without care, someone who has cancelled could also pick a picture source. `onClick` therefore returns early while the menu is closing, and no position is reported after a cancel has begun.

`showDialog()` needs attention for the same reason. It does nothing when the popup is showing, and during the slide-out the popup is still showing, so a call to reopen would be silently lost, whereas today the window is already closed by then. I finish the pending cancel first, with its close and notification, and then let the existing check run. If the listener itself reopens the menu from that notification, the check sees it showing and does not open it twice.

A direct `dismiss()` during the slide raises a question about the pending notification. The user has already cancelled, so dropping the report would lose something that is delivered today. In that case `dismiss()` completes the cancel right away, closing and notifying, instead of only closing. The listener stays silent when `dismiss()` closes a menu nobody has cancelled, which matches the present behaviour.

The end of the animation has two traps. `onAnimationEnd` can be delivered while the view tree is drawing, and pulling the window out at that point is unsafe, so I post the final step to the content view. Between the end of the animation and that posted step the panel could flash back at its resting place, so both slide-out animations get `setFillAfter(true)`. That lives in `downAnimation`, which is public: anyone calling it directly will find the panel staying out until another animation replaces it. Showing the menu does that through `upAnimation`.

The posted step can become stale, for instance when `showDialog()` or `dismiss()` completes the cancel first. The method that finishes a cancel therefore starts by checking `mIsClosing`, clears it and removes the posted callback before doing anything else. Clearing the flag before calling the listener also makes it safe for the listener to call back into the menu. `onCancel()` on a menu that is already closed still notifies at once, as its comment promises.

One cost remains. The notification now arrives when the slide ends instead of synchronously, and if the screen is torn down halfway the animation may never finish. An owner that is going away should call `dismiss()`, which completes a pending cancel on the spot. I considered a timed callback based on the animation length, but the listener parameter on `downAnimation` already exists for this purpose and does not need the duration to be worked out separately.

Tests should pin the observable order. After a cancel the popup is still showing and the listener has no call; after the slide it is closed with exactly one. The same should hold for the back key and an outside touch, and for two cancels in quick succession. Further cases are a row tap during the slide, which reports nothing, `showDialog()` during the slide, which ends with the menu open, `dismiss()` during it, which closes and notifies immediately, and a plain row choice, which reports 0 or 1 with the popup closed and no dismiss call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen with two choices and a cancel option. The
  * take-picture row reports position 0 and the gallery row reports position 1 to ListMenuListener.
- * Cancel, or a tap on the root area, dismisses the popup and then notifies OnDismissListener.
- * Showing and dismissing each start matching slide animations on the bottom panel and the root
- * view. The constructor builds the popup, so showDialog can be called right after construction.
+ * Cancel, a tap on the root area, the back key and a touch outside the window all cancel the menu:
+ * the panel slides out, the popup closes and OnDismissListener is notified. Choosing a row or
+ * calling dismiss closes the popup at once, without the slide. The constructor builds the popup,
+ * so showDialog can be called right after construction.
  */
 package com.didi.sdk.keyreport.media.galleryimage;
 
@@ -25,12 +26,24 @@
  */
 public class BottomListMenu implements View.OnClickListener {
     private Activity mContext;
-    private PopupWindow mPopupWindow;
+    private MenuPopupWindow mPopupWindow;
     private View mParent;
     private View mContentView;
     private TextView mCancelView;
     private ListMenuListener mListMenuListener;
     private OnDismissListener mDismissListener;
+
+    /**
+     * True from the start of a cancel's slide-out until the popup has been closed.
+     */
+    private boolean mIsClosing;
+
+    private final Runnable mFinishCancel = new Runnable() {
+        @Override
+        public void run() {
+            finishCancel();
+        }
+    };
 
     /**
      * Picks the driver-specific layout in the constructor.
@@ -78,14 +91,14 @@
 
     /**
      * Width is the screen width in pixels and height wraps the content. The background drawable
-     * plus outside-touchable lets touches outside the window dismiss it.
-     */
-    private PopupWindow newSelectPopupWindow(View parentView) {
+     * plus outside-touchable lets touches outside the window cancel the menu.
+     */
+    private MenuPopupWindow newSelectPopupWindow(View parentView) {
         DisplayMetrics metric = parentView.getContext()
                 .getApplicationContext().getResources().getDisplayMetrics();
         int width = metric.widthPixels;
-        PopupWindow popupWindow = new PopupWindow(parentView, width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        MenuPopupWindow popupWindow = new MenuPopupWindow(parentView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -94,34 +107,81 @@
     }
 
     /**
-     * Guarded by isShowing, so repeated calls do nothing once the popup has closed.
+     * Closes the popup at once, without the slide-out. Guarded by isShowing, so repeated calls do
+     * nothing once the popup has closed. A cancel that is still sliding out is completed here, so
+     * its notification is not lost.
      */
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            downAnimation(null);
+        if (mIsClosing) {
+            finishCancel();
+        } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.closeNow();
         }
     }
 
     /**
      * Only the footer animation gets the listener, so callers are notified when the bottom panel's
-     * slide finishes.
+     * slide finishes. Both views stay in their end state until another animation replaces it.
      */
     public void downAnimation(Animation.AnimationListener animationListener) {
         Animation bgAnim = AnimationUtils.loadAnimation(mContentView.getContext(),
                 R.anim.report_tone_share_bg_slide_out);
         Animation footerAnim = AnimationUtils.loadAnimation(
                 mContentView.getContext(), R.anim.report_tone_share_footer_slide_out);
+        // Keeps the panel from flashing back before the popup is closed.
+        bgAnim.setFillAfter(true);
+        footerAnim.setFillAfter(true);
         footerAnim.setAnimationListener(animationListener);
         mContentView.findViewById(R.id.bottom).startAnimation(footerAnim);
         mContentView.findViewById(R.id.root).startAnimation(bgAnim);
     }
 
     /**
-     * The dismiss listener is notified even if the popup was already closed.
+     * Slides the panel out, then closes the popup and notifies the dismiss listener. Further
+     * cancels during the slide are ignored. The dismiss listener is notified even if the popup was
+     * already closed, in that case right away.
      */
     public void onCancel() {
-        dismiss();
+        if (mIsClosing) {
+            return;
+        }
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            notifyDismissed();
+            return;
+        }
+        mIsClosing = true;
+        downAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called while drawing, when the window must not be removed.
+                mContentView.post(mFinishCancel);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a cancel is in progress. The flag is cleared first, so the listener may
+     * safely call back into this menu.
+     */
+    private void finishCancel() {
+        if (!mIsClosing) {
+            return;
+        }
+        mIsClosing = false;
+        mContentView.removeCallbacks(mFinishCancel);
+        mPopupWindow.closeNow();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (mDismissListener != null) {
             mDismissListener.dismiss();
         }
@@ -129,6 +189,10 @@
 
     @Override
     public void onClick(View view) {
+        // The rows can still be touched while a cancelled menu slides out.
+        if (mIsClosing) {
+            return;
+        }
         // Positions here match the menuItems indices used to label the rows.
         if (view.getId() == R.id.select_gallery) {
             dismiss();
@@ -145,6 +209,9 @@
         this.mDismissListener = dismissListener;
     }
 
+    /**
+     * Notified once per cancel, after the popup has closed. Choosing a row does not notify it.
+     */
     public interface OnDismissListener {
         void dismiss();
     }
@@ -158,12 +225,35 @@
     }
 
     public void showDialog() {
+        // The popup still counts as showing during a cancel's slide-out, so complete that first.
+        finishCancel();
         // Does nothing if the popup is already showing, which prevents stacking a second show and
         // animation.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mParent,
                     Gravity.BOTTOM, 0, 0);
             upAnimation(null);
+        }
+    }
+
+    /**
+     * The platform calls dismiss on the back key and on touches outside the window. Both count as
+     * a cancel of the menu, so only closeNow really closes the window.
+     */
+    private class MenuPopupWindow extends PopupWindow {
+        MenuPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing()) {
+                onCancel();
+            }
+        }
+
+        void closeNow() {
+            super.dismiss();
         }
     }
 
